Custom field rows are hard to read in a few common cases. The name and value columns have no space between them, so a long name that fills its quarter of the row runs straight into the value text. Every row is padded 16dp on all four sides, which leaves 32dp of blank space between stacked fields. A field with an empty value shows nothing at all on the right, which looks like a broken row. The rows should keep a visible gap between the columns and sit closer together vertically. An empty value should show a neutral dash instead of blank space.

Today createView builds a horizontal container and pads it with a single value on every side: `RxExtensions.applyPadding(layout, RxExtensions.dip(context, 16))`. It then adds two text views. Each has zero width and a weight, 0.25 for the name and 0.75 for the value, and neither has a margin. The LinearLayout therefore divides all of the free width between the two columns, and the name's right edge sits exactly on the value's left edge.

Three things follow from that, and they all show up when the row holds real data. A name long enough to fill its column wraps right up against the value, so the two texts read as one run of words. The 16dp padding applies to the top and bottom as well as the sides, and every field is its own row, so two consecutive fields end up with 32dp of empty space between their texts. That is twice the side margin and makes a list of fields look sparse. Finally, nothing in the value view handles an empty string. As far as I know of the program, the model binding fetches the two views through getNameView and getValueView and fills them in. When a field has no value, three quarters of the row is blank and the name looks orphaned.

For the gap, I want space that belongs to the boundary between the columns and not to either text. The simplest place for it is an end margin on the name's LinearLayout.LayoutParams. When LinearLayout measures weighted children, it subtracts the margins before sharing out the remaining width. So the weights still divide the text space in a 1:3 ratio, and the gap is a fixed 8dp on top of that. I use setMarginEnd rather than rightMargin so the gap stays between the columns in a right-to-left layout, where the name sits on the right. setMarginEnd needs API 17, and the app's minimum is probably above that, but it still has to be checked.

One alternative is to pad the start of the value view. That works visually but moves the gap inside the value's column. The gap would then scale with nothing, and the hint I add below would be shifted along with it. Another alternative is a divider drawable with showDividers on the container, but that needs a drawable resource the file does not have. The margin is plain layout parameters and nothing more.

For the vertical rhythm, applyPadding as it is called here takes one value for all sides, so it cannot express different horizontal and vertical padding. I switch to the platform's setPadding with 16dp for left and right and 8dp for top and bottom. Since left and right are equal, there is no need for the relative variant. The text keeps its distance from the screen edges, and two stacked rows now leave 16dp between their texts, the same as the side inset.

For the empty value, I set a hint on the value view. A TextView only draws its hint while its text is empty, and it draws it in the hint colour, which is already muted. So a dash there marks a missing value without looking like data. This approach does not touch what the binding sets. If the binding puts an empty string or null into the value, the dash appears. If it puts in anything else, the dash disappears. Because the hint is set once when the view is built and never changes, recycled rows behave correctly as well: each rebind replaces the text, and the hint follows from that text alone.

I could put the placeholder logic into the model binding instead, by setting a dash as the text when the value is empty. That would make the dash indistinguishable from a real value of "—". It would also colour it like data, and it would spread the concern across two classes. The hint keeps it inside the view that owns the row's look.

I write the dash as the escape \u2014 so the source stays ASCII. It is a symbol and not a word, so it needs no translation, which matters because this file has no resource access.

I also pull the three dimensions and the placeholder into named constants at the top of the class: 16dp horizontal padding, 8dp vertical padding, 8dp column gap, and the dash. Numbers like 16 and 8 scattered through a long method are easy to change in one place and forget in another. The gap in particular is referred to in a comment that does arithmetic with it. The constants are private, so nothing outside the class can come to depend on them.

Here is a worked example at density 1, with 400 pixels free inside the row. Under the present lines, the name column gets 0.25 × 400 = 100 pixels and the value gets 0.75 × 400 = 300, with no space between them. Under the new lines, the 8 pixel gap is taken first, leaving 392. The name gets 0.25 × 392 = 98 and the value gets 0.75 × 392 = 294, with 8 clear pixels between their edges. At density 2 with the same 400 pixels free, the gap is 16 pixels, leaving 384, so the name gets 96 and the value 288. The existing comment beside the name's layout parameters gives the 100/300 example, and that would become false, so I rewrite it with the 392/98/294 figures and explain that the margin comes off first.

For a second example, take a field whose value is the empty string. Today the row shows the name on the left and nothing on the right, and the row is 16dp taller at the top and bottom than its text. With the change, a grey dash appears at the start of the value column, and the row has 8dp above and below its text. A field whose value is "42" looks the same as today apart from the tighter vertical padding and the gap, because the hint is hidden while the text is non-empty.

Several things stay the same. The getters, the field names, the order in which the name and value are added, the weights, the context resolution and the returned LinearLayout are all untouched. The callers' cast to CustomFieldView and their calls to getNameView and getValueView keep working and return the same kinds of views. The header comment at the top of the file describes the padding and the width split, so I update it to mention the 16dp/8dp padding, the gap between the columns and the dash for an empty value.

A test should build the view in a container and check several things. The container's padding should be 16dp left and right and 8dp top and bottom, converted by the same dip helper. The name's layout params should still have weight 0.25 and width 0, with an end margin of 8dp. The value's params should still have weight 0.75. The value view's hint should be the dash. A second assertion should set the value text to an empty string and to "42", and confirm that the hint is only what gets drawn in the first case, which follows from getText being empty. If the test measures the row at a fixed width, it can also pin down the 98/294 split at 400 pixels and density 1.

@@ -1,10 +1,12 @@
 /*
  * Builds the row view for a custom field: a container holding two text views, with the name taking
- * a quarter of the width and the value three quarters. createView resolves a context from the
- * parent, then creates and pads the container. It creates and adds the name view and then the
- * value view. Finally it attaches the container to the parent and returns it. The two view fields
- * are set only inside createView, so getNameView and getValueView end in throw null if called
- * before it has run.
+ * a quarter of the width and the value three quarters of what is left after a small gap between
+ * the two columns. createView resolves a context from the parent, then creates and pads the
+ * container, 16dp at the sides and 8dp above and below so stacked rows do not drift apart. It
+ * creates and adds the name view and then the value view, which shows a dash in the hint colour
+ * whenever its text is empty. Finally it attaches the container to the parent and returns it. The
+ * two view fields are set only inside createView, so getNameView and getValueView end in throw
+ * null if called before it has run.
  */
 package app.common.epoxy;
 
@@ -19,6 +21,18 @@
 import common.extensions.RxExtensions;
 
 public final class CustomFieldView extends BaseUi {
+    /** Padding at the start and end of the row, keeping the text off the screen edges. */
+    private static final int HORIZONTAL_PADDING_DP = 16;
+
+    /** Padding above and below the row; each stacked row adds its own, so this stays small. */
+    private static final int VERTICAL_PADDING_DP = 8;
+
+    /** Space between the end of the name column and the start of the value column. */
+    private static final int COLUMN_GAP_DP = 8;
+
+    /** Shown in the hint colour while the value text is empty, so the row does not look broken. */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
+
     /**
      * Both views are null until createView assigns them; each getter below ends in throw null
      * while its field is still null.
@@ -88,9 +102,13 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Context context = layout.getContext();
         l.s.c.h_2.a(context, "context");
-        // The padding value comes from RxExtensions.dip(context, 16) and goes on the container, so
-        // both text views sit inside it.
-        RxExtensions.applyPadding(layout, RxExtensions.dip(context, 16));
+        // The container is padded 16dp at the start and end, which keeps the text off the screen
+        // edges, but only 8dp at the top and bottom: every field is its own row, so 16dp there
+        // would leave 32dp of blank space between the texts of two stacked fields. Both text views
+        // sit inside this padding.
+        int horizontalPadding = RxExtensions.dip(context, HORIZONTAL_PADDING_DP);
+        int verticalPadding = RxExtensions.dip(context, VERTICAL_PADDING_DP);
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         kotlin.jvm.functions.Function1<Context, TextView> nameFactory = d.b.a.c.i_3.g();
         if (layout == null) {
             l.s.c.h_2.a("manager");
@@ -132,9 +150,15 @@
             layout.addView(nameText, null);
         }
         TextView textView = (TextView) nameText;
-        // Zero width with weight 0.25 lets the LinearLayout share out width by weight. With 400
-        // pixels free, the name gets 100, and the value, weighted 0.75 below, gets 300.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.25f));
+        // Zero width with weight 0.25 lets the LinearLayout share out width by weight. The name
+        // also carries an 8dp end margin so a long name that fills its column does not run into
+        // the value; the LinearLayout takes margins off before sharing out the rest. With 400
+        // pixels free and an 8 pixel gap (8dp at density 1), the remaining 392 are shared: the
+        // name gets 98, and the value, weighted 0.75 below, gets 294. The margin is relative, so
+        // the gap stays between the columns in a right-to-left layout too.
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.25f);
+        nameParams.setMarginEnd(RxExtensions.dip(context, COLUMN_GAP_DP));
+        textView.setLayoutParams(nameParams);
         this.nameView = textView;
         kotlin.jvm.functions.Function1<Context, TextView> valueFactory = d.b.a.c.i_3.g();
         if (layout == null) {
@@ -174,6 +198,11 @@
             layout.addView(valueText, null);
         }
         textView = (TextView) valueText;
+        // A field with no value would otherwise leave the right three quarters of the row blank,
+        // which reads as a layout fault. A hint is only drawn while the text is empty, and in the
+        // hint colour, so the dash marks a missing value without looking like data and without
+        // changing what the binding sets; once a value is bound the dash disappears.
+        textView.setHint(EMPTY_VALUE_PLACEHOLDER);
         textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.75f));
         this.valueView = textView;
         if (ui == null) {
